Only the BLE pace test checks how the computed splits are drawn. The MTK2502 test stops after comparing the split values, so its rows never go through `PaceAdapter`. A kilometre row or text row that the adapter cannot draw for that family would go unnoticed. Even in the BLE test, only the fastest kilometre row is drawn; the slowest split's bar is never looked at.

Both families should get the same drawing checks, since the header says they produce identical splits. The slowest kilometre row should also be checked, so that the bar scale is pinned at both ends.

Today `assertSplits` is shared by both tests and checks the presenter's output: three rows, the kilometre of the first row and the pace of the first two, the best flag, the total progress, the remainder text, and the best and average strings. After that call, `bleSplitsAndTheirRows` builds a `PaceAdapter` over `view.rows` and binds two rows. It binds row 0, a kilometre row, and checks its pace text "5'33\"". It checks that row's bar, with max 424 and progress 333, and that the progress layer's level is 333 * 10000 / 424, which is 7853. It also binds row 2, the text row, and checks that the text view shows the row's string unchanged. `mtk2502SplitsFromDeltas` ends at `assertSplits(view)`.

The gap is clear. The header promises identical splits from both families, but only one family's list is ever handed to the adapter. Equal values from `assertSplits` do not prove the lists draw the same way. The adapter may depend on more than what `assertSplits` looks at, such as row types or the total progress carried on each row. So only one family's list is known to draw correctly.

I want one row-drawing check that both tests call after `assertSplits`. The adapter block moves out of the BLE test into a private `assertRows(View)` helper beside `assertSplits`. The MTK test then gains one call. I prefer this to copying the block into the second test, because a second copy of nineteen lines would drift. I also prefer it to folding the drawing into `assertSplits`, which is about the presenter's arithmetic. Keeping the two apart means a failure still says whether the splits or the drawing went wrong.

While moving the block I also want to cover the slowest split. The existing row-0 check pins the bar's maximum to the slowest split, 424, and its progress to the row's pace. Binding row 1 shows the other end of the scale. Its pace is 424, so its bar should have max 424 and progress 424, a full bar.

Row 1 is probably a kilometre row to the adapter, since it is the second whole kilometre and the existing comment says the view type comes from the position. I will not assert anything about its progress drawable's level, because the test only documents the best split's own drawable. I also will not assert its pace text. "5'33\"" and "6'18\"" don't show how single-digit seconds are padded, so writing an expected string for 424 s would be a guess.

For example, under the new lines the MTK test's rows come from the deltas at 0, 200, 400, 800 and 900 s with 600, 600, 900 and 300 m. They should give row 0 drawn as "5'33\"" with a bar of 333 out of 424 at level 7853. Row 1 should be a bar of 424 out of 424, and row 2's text view should hold `sport_pace_annotation2` followed by " 0:2:23". Under the present lines none of that is checked for the MTK family. For the BLE family everything it checks today is still checked in the same order, plus the row-1 bar.

Everything the helper needs is already in the file. That covers `context`, `PaceAdapter`, `FrameLayout`, `BaseViewHolder`, `ProgressBar`, `TextView`, the resource ids, and the fully qualified `LayerDrawable` lookup, so no import changes. The comment above the view-type line now names rows 0 and 1 as kilometre rows. The "adapter draws" comment becomes the helper's javadoc.

One comment would turn false and need mending. The file header says "The BLE test then binds rows through PaceAdapter", which no longer holds once both tests do. The header should say both tests bind the rows. No check is dropped or loosened. Every assertion in the BLE test keeps its expected value, and the MTK test only gains assertions.

@@ -1,8 +1,8 @@
 /*
  * Stores the same five points once as BleGPS rows and once as SportDelta rows. It runs each
  * family's pace presenter against the recording View, and assertSplits expects identical splits
- * from both. The View keeps only what the presenter last pushed. The BLE test then binds rows
- * through PaceAdapter to check how a kilometre row and a text row are drawn.
+ * from both. The View keeps only what the presenter last pushed. Both tests then bind the rows
+ * through PaceAdapter in assertRows to check how the kilometre rows and the text row are drawn.
  */
 package com.dradanor.osportplus.function.sportmode;
 
@@ -95,6 +95,36 @@
         assertEquals("6'18\"", view.average);
     }
 
+    /**
+     * The adapter draws a kilometre row against the slowest split, and a text row as given.
+     */
+    private void assertRows(View view) {
+        PaceAdapter adapter = new PaceAdapter(context, view.rows);
+        FrameLayout parent = new FrameLayout(context);
+        // The view type is taken from the position: rows 0 and 1 are kilometre rows and row 2 is
+        // the text row.
+        BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("5'33\"", ((TextView) row.itemView.findViewById(R.id.tv_sport_pace_item_pace)).getText().toString());
+        ProgressBar bar = (ProgressBar) row.itemView.findViewById(R.id.pb_sport_pace);
+        assertEquals(424, bar.getMax());
+        assertEquals(333, bar.getProgress());
+        // The best split's bar (its own drawable) is filled to its share of the slowest.
+        android.graphics.drawable.Drawable fill = ((android.graphics.drawable.LayerDrawable) bar.getProgressDrawable())
+                .findDrawableByLayerId(android.R.id.progress);
+        // Drawable levels run from 0 to 10000, so 333 / 424 of the range is level 7853.
+        assertEquals(333 * 10000 / 424, fill.getLevel());
+        // The slowest split is the scale itself, so its bar is full.
+        BaseViewHolder slowest = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(slowest, 1);
+        ProgressBar slowestBar = (ProgressBar) slowest.itemView.findViewById(R.id.pb_sport_pace);
+        assertEquals(424, slowestBar.getMax());
+        assertEquals(424, slowestBar.getProgress());
+        BaseViewHolder text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(text, 2);
+        assertEquals(view.rows.get(2).getStr(), ((TextView) text.itemView.findViewById(R.id.tv_sport_pace_item_times)).getText().toString());
+    }
+
     @Test
     public void bleSplitsAndTheirRows() {
         // Every point carries the sport's start text, and setDateTime on the sport below is what
@@ -112,26 +142,7 @@
         presenter.setBleSport(sport);
         presenter.createStart();
         assertSplits(view);
-
-        // The adapter draws a kilometre row against the slowest split, and a text row as given.
-        PaceAdapter adapter = new PaceAdapter(context, view.rows);
-        FrameLayout parent = new FrameLayout(context);
-        // The view type is taken from the position: row 0 is a kilometre row and row 2 is the text
-        // row.
-        BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("5'33\"", ((TextView) row.itemView.findViewById(R.id.tv_sport_pace_item_pace)).getText().toString());
-        ProgressBar bar = (ProgressBar) row.itemView.findViewById(R.id.pb_sport_pace);
-        assertEquals(424, bar.getMax());
-        assertEquals(333, bar.getProgress());
-        // The best split's bar (its own drawable) is filled to its share of the slowest.
-        android.graphics.drawable.Drawable fill = ((android.graphics.drawable.LayerDrawable) bar.getProgressDrawable())
-                .findDrawableByLayerId(android.R.id.progress);
-        // Drawable levels run from 0 to 10000, so 333 / 424 of the range is level 7853.
-        assertEquals(333 * 10000 / 424, fill.getLevel());
-        BaseViewHolder text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(text, 2);
-        assertEquals(view.rows.get(2).getStr(), ((TextView) text.itemView.findViewById(R.id.tv_sport_pace_item_times)).getText().toString());
+        assertRows(view);
     }
 
     @Test
@@ -152,5 +163,7 @@
         presenter.setSport(sport);
         presenter.createStart();
         assertSplits(view);
+        // The MTK2502 rows are drawn exactly as the BLE rows are.
+        assertRows(view);
     }
 }
